The profile completeness check counts every social network as its own field, so seven of the twelve fields are social links. Someone who fills in phone, bio, position, department, location and one network is still marked incomplete and told to add the other six. Someone with seven links and an otherwise empty profile passes. Treat the editable social links as a single item that any one of them satisfies, both in the incomplete flag and in the missing-fields text. Until one is filled, keep naming every editable network. The photo and the other fields keep their current rules.

The completeness ratio divides the result of getCompletedFields by the result of getUserFieldsCount. Both helpers go through the same editable switches, and each of the seven social networks has its own entry in both lists. Phone, bio and position have one entry each, and location also counts once, as the KDoc says. With everything enabled there are twelve fields, so the social links alone carry more than half of the weight.

That weighting works against the purpose of the check. A profile is incomplete when the avatar is missing or when at most half of the editable fields are filled. A person rarely has an account on all seven networks, and an absent account is not a gap in the profile. Under the present counting, however, each absent account lowers the ratio exactly as much as a missing phone number does.

Take a user with an avatar, all twelve fields editable, and phone, bio, position, department, location and Instagram filled. Today the ratio is 6/12 = 0.5, which is not above the threshold, so the flag is true. The text also lists the labels of the six remaining networks. When the links count as one point, there are six points in total and all six are filled. The ratio is then 1, the flag is false and the text is empty.

The opposite case is just as wrong. A user with an avatar and all seven links, but no phone, bio, position, department or location, gets 7/12, about 0.58, and passes as complete today. With one social point the ratio becomes 1/6, about 0.17, and the flag turns true. This makes the result stricter for some existing users, but it follows from the same rule, and I want both directions to hold.

I consider raising or lowering the threshold instead, but that cannot fix both examples. The first user has the lower ratio and should pass, while the second has the higher ratio and should fail. No single cut-off separates them correctly as long as the links are counted individually. The weights are what is wrong, so the counting has to change and the threshold can stay.

The location entry already offers a model for the solution. It combines several values into one point that is filled as soon as any of them is non-blank. Applying the same idea to the social links keeps the check consistent and introduces no new kind of rule. It also avoids numeric weights per field, which would be harder to explain and would need tuning.

The links differ from location in one respect: each network has its own editable switch. The group must therefore consider only the networks that are enabled. If Facebook is filled but not editable, and Instagram is editable but blank, the social point is still empty and the text names Instagram. That agrees with the existing rule that a filled field which is not editable adds nothing.

Three places need the same facts about the networks: the completed count, the editable count and the labels. I do not want to write the seven networks out three times again, so I collect them in one list. Each SocialLink entry holds the editable switch, the link value and the label resource. getEditableSocialLinks then drops the disabled networks, so no caller can forget that filter.

The group counts as editable when that filtered list is not empty, and as filled when any entry in it is filled. If Config disables all seven networks, the list is empty, the point drops out of both counts, and no social label appears. The completed count can never exceed the editable count, because a filled entry in the filtered list implies that the list is not empty.

getUserFieldsCount has no receiver at present. The list also carries the link values, so it is built from a User, and the function therefore becomes an extension on User. It is private, and it is used for the ratio inside missingFields, which already has a User as its receiver, so the call needs no new argument. Its result still depends only on the switches and not on what the user has filled in. Its upper bound falls from twelve to six.

The text has to follow the same rule as the flag. If only the ratio changed, a user with one link would be complete on the social point and would still be told to add six more networks. So the social labels are added only while no editable link is filled. In that state I name every editable network, because any of them would satisfy the point and the user should see the choices.

This means the text can still contain labels when the flag is false, as it can today. A user with an avatar and the five other fields but no link gets 5/6, about 0.83, and counts as complete, while the text lists the seven networks. Today the same user gets 5/12 and is incomplete. The order of the labels does not change: photo first, then the networks from Facebook to LinkedIn, then phone and the checks after it.

Several comments become false once the links form a group. The file header speaks of twelve switches read in the same order, the KDoc of getUserFieldsCount gives a range from 0 to 12, and the example for missingFields uses ten editable fields. I rewrite them in terms of points, and the new example uses 3/6 and 4/6 to show that exactly half is still incomplete. The signature of missingFields and the " | " separator stay as they are, so callers need no change to compile.

A test should pin down the two opposite profiles above, since together they fail under any version that counts the links one by one. It should also cover a profile without links, where all enabled networks are named, and a filled link on a disabled network, which must not satisfy the point. A configuration without any editable network should yield neither a social point nor a social label. Whether a test can vary the Config switches still has to be checked; if it cannot, the cases have to be written for the values that are set.

@@ -1,9 +1,11 @@
 /*
- * Judges how complete a User's profile is against the twelve fields that Config.Profile marks as
- * editable. missingFields builds a list of labels for the missing photo and for each editable
- * field that is still empty. It then sets a flag from the avatar check and the
- * completed-to-editable ratio. That ratio comes from the two private helpers, which read the same
- * twelve editable switches in the same order, so their counts stay comparable.
+ * Judges how complete a User's profile is against the fields that Config.Profile marks as
+ * editable. The seven social links form one point together, which any one of them fills. Phone,
+ * bio, position, department and location are one point each. missingFields builds a list of labels
+ * for the missing photo and for each editable point that is still empty. It then sets a flag from
+ * the avatar check and the completed-to-editable ratio. That ratio comes from getCompletedFields
+ * and getUserFieldsCount, which read the same six points in the same order, so their counts stay
+ * comparable.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.utils
 
@@ -13,18 +15,38 @@
 import io.brasarel.app.v2.entities.User
 
 /**
- * Counts only fields that are both editable and filled, so the result never exceeds
- * getUserFieldsCount(). A filled field that is not editable adds nothing. Location counts once, as
- * filled when any of its four parts is non-blank.
+ * One social network of the profile. The label is the string resource that names the network among
+ * the missing fields.
+ */
+private class SocialLink(val editable: Boolean, value: CharSequence?, val label: Int) {
+    val filled = !value.isNullOrBlank()
+}
+
+/**
+ * Returns the social links that are editable, in the order in which their labels are listed. The
+ * list is empty when Config disables every network.
+ */
+private fun User.getEditableSocialLinks() = listOf(
+    SocialLink(Config.Profile.Facebook.editable, links.facebook, R.string.label_user_profile_facebook),
+    SocialLink(Config.Profile.Instagram.editable, links.instagram, R.string.label_user_profile_instagram),
+    SocialLink(Config.Profile.Youtube.editable, links.youtube, R.string.label_user_profile_youtube),
+    SocialLink(Config.Profile.Tiktok.editable, links.tiktok, R.string.label_user_profile_tiktok),
+    SocialLink(Config.Profile.Twitter.editable, links.twitter, R.string.label_user_profile_twitter),
+    SocialLink(Config.Profile.Snapchat.editable, links.snapchat, R.string.label_user_profile_snapchat),
+    SocialLink(Config.Profile.LinkedIn.editable, links.linkedin, R.string.label_user_profile_linkedin)
+).filter { it.editable }
+
+/**
+ * Counts only points that are both editable and filled, so the result never exceeds
+ * getUserFieldsCount(). A filled field that is not editable adds nothing. The social links count
+ * once, as filled when any editable one is non-blank. Location counts once, as filled when any of
+ * its four parts is non-blank.
  */
 private fun User.getCompletedFields() = listOf(
-    Pair(Config.Profile.Facebook.editable, !links.facebook.isNullOrBlank()),
-    Pair(Config.Profile.Instagram.editable, !links.instagram.isNullOrBlank()),
-    Pair(Config.Profile.Youtube.editable, !links.youtube.isNullOrBlank()),
-    Pair(Config.Profile.Tiktok.editable, !links.tiktok.isNullOrBlank()),
-    Pair(Config.Profile.Twitter.editable, !links.twitter.isNullOrBlank()),
-    Pair(Config.Profile.Snapchat.editable, !links.snapchat.isNullOrBlank()),
-    Pair(Config.Profile.LinkedIn.editable, !links.linkedin.isNullOrBlank()),
+    Pair(
+        getEditableSocialLinks().isNotEmpty(),
+        getEditableSocialLinks().any { it.filled }
+    ),
     Pair(Config.Profile.Phone.editable, !phone.isNullOrBlank()),
     Pair(Config.Profile.Bio.editable, !bio.isNullOrBlank()),
     Pair(Config.Profile.Position.editable, !position.isNullOrBlank()),
@@ -41,17 +63,12 @@
 ).count { it.first && it.second }
 
 /**
- * Returns the number of editable fields, from 0 to 12. It is 0 when Config disables every field,
- * which is why missingFields checks this value before dividing by it.
+ * Returns the number of editable points, from 0 to 6. The social links add one point when at least
+ * one network is editable. The result is 0 when Config disables every field, which is why
+ * missingFields checks this value before dividing by it.
  */
-private fun getUserFieldsCount() = listOf(
-    Config.Profile.Facebook.editable,
-    Config.Profile.Instagram.editable,
-    Config.Profile.Youtube.editable,
-    Config.Profile.Tiktok.editable,
-    Config.Profile.Twitter.editable,
-    Config.Profile.Snapchat.editable,
-    Config.Profile.LinkedIn.editable,
+private fun User.getUserFieldsCount() = listOf(
+    getEditableSocialLinks().isNotEmpty(),
     Config.Profile.Phone.editable,
     Config.Profile.Bio.editable,
     Config.Profile.Position.editable,
@@ -61,13 +78,13 @@
 
 /**
  * Returns the incomplete flag and the labels joined with " | ", which is an empty string when
- * nothing is missing. Example: with the avatar set, 10 editable fields and 5 filled, 5/10 = 0.5 ≤
- * 0.5, so the profile is incomplete. With 6 filled, 0.6 > 0.5, so it is complete. With no editable
- * fields, only the avatar decides.
+ * nothing is missing. Example: with the avatar set, 6 editable points and 3 filled, 3/6 = 0.5 ≤
+ * 0.5, so the profile is incomplete. With 4 filled, 4/6 > 0.5, so it is complete. All social links
+ * together are one of these points. With no editable fields, only the avatar decides.
  */
 fun User.missingFields(context: Context): Pair<Boolean, String> {
 
-    // Labels of the missing photo and of editable fields that are still empty
+    // Labels of the missing photo and of the editable points that are still empty
     val todoPoints = mutableListOf<String>()
 
     // The avatar uses isNullOrEmpty rather than isNullOrBlank, so a whitespace-only avatar counts
@@ -76,56 +93,15 @@
         todoPoints.add(context.getString(R.string.profile_hint_missing_photo))
     }
 
-    // Each check adds a label only when the field is empty and also editable, matching the fields
-    // the ratio counts. Labels appear in the fixed order of these checks.
-    if (
-        links.facebook.isNullOrBlank() &&
-        Config.Profile.Facebook.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_facebook))
+    // One filled social link is enough, so the networks are listed only while none is filled. Then
+    // every editable network is named, because a link to any of them completes the point.
+    val socialLinks = getEditableSocialLinks()
+    if (socialLinks.none { it.filled }) {
+        socialLinks.forEach { todoPoints.add(context.getString(it.label)) }
     }
 
-    if (
-        links.instagram.isNullOrBlank() &&
-        Config.Profile.Instagram.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_instagram))
-    }
-
-    if (
-        links.youtube.isNullOrBlank() &&
-        Config.Profile.Youtube.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_youtube))
-    }
-
-    if (
-        links.tiktok.isNullOrBlank() &&
-        Config.Profile.Tiktok.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_tiktok))
-    }
-
-    if (
-        links.twitter.isNullOrBlank() &&
-        Config.Profile.Twitter.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_twitter))
-    }
-
-    if (
-        links.snapchat.isNullOrBlank() &&
-        Config.Profile.Snapchat.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_snapchat))
-    }
-    if (
-        links.linkedin.isNullOrBlank() &&
-        Config.Profile.LinkedIn.editable
-    ) {
-        todoPoints.add(context.getString(R.string.label_user_profile_linkedin))
-    }
-
+    // Each check adds a label only when the field is empty and also editable, matching the points
+    // the ratio counts. Labels appear in the fixed order of these checks, after the social links.
     if (
         phone.isNullOrBlank() &&
         Config.Profile.Phone.editable
@@ -168,7 +144,7 @@
         todoPoints.add(context.getString(R.string.profile_location))
     }
 
-    // Incomplete when the avatar is missing or at most half of the editable fields are filled
+    // Incomplete when the avatar is missing or at most half of the editable points are filled
     return Pair(
         (avatar.isNullOrEmpty()) ||
                 (
